The feature tests repeat the same small chores in several places. Searching the keyboard panel for a child of a given type is written out twice: once as a helper that keeps the first match and once inline in the tips test, which keeps the last match. The sound test rebuilds the same sound pool shadow for every assertion and repeats its tap-then-drag sequence. The settings test pairs every preference write with a separate input restart. The preview test sends the same finger lift from two branches. The tests should say each of these once, without dropping or loosening any check.

The file drives the keyboard through KeyboardHarness and checks what it shows, plays and commits. Several chores are spelled out by hand wherever they are needed, and the copies have already started to differ.

The clearest case is finding a child of the panel. `homeMenu` loops over `kb.panel`, tests `instanceof HomeMenu` and returns the first match, or null. The tips test writes the same loop inline for `AddsView`, but it has no early return, so it keeps the last match. Both loops answer the same question about the same panel. I want one generic helper, `child(kb, type)`, that uses `type.isInstance` and `type.cast` and returns the first match or null. Both call sites then take one line, and the tips test's `assertNotNull(tips)` still guards against a missing strip. The panel probably holds only one `AddsView`, so first and last are the same child. For a panel holding the keypad view followed by one AddsView, both the old inline loop and `child(kb, AddsView.class)` return that AddsView. The home menu test calls the new helper with `HomeMenu.class` and gets the same first HomeMenu that `homeMenu` returned. I bound the type parameter by `View`. `HomeMenu` and `AddsView` must already be View subclasses, because the old code casts `getChildAt(i)` to them and calls `getVisibility` and `getTop` on them.

The second case is the settings test. Every preference change is written as `KeyboardHarness.prefs(...)` followed by `kb.nextInput()`, and there are six such pairs. The comment above the theme loop exists only to explain that pairing. A `restart(kb, String... prefs)` helper that stores the pairs and then starts the next input states that rule once. `prefs` is called here with two, four, six and ten arguments, so it is probably a String varargs method, and passing the array straight through is equivalent. I update the loop comment so it describes `restart` and no longer says that each write is followed by `nextInput`. Each call still writes the same keys and values in the same order. The test still reads the same heights and rectangles between the calls and still makes the two 8 px drags. The final `"가ㄱ"` check and its comment about text carrying over across `nextInput` stay true, because `restart` still calls `nextInput`.

I considered a second helper that adds the shared `"theme", "0", "portrait_ko_type", "1"` prefix. I decided against it. Each call would then hide part of the settings it writes, and the reader needs to see exactly what differs between consecutive starts in order to follow the assertions about the delete key and the keypad position. Spelling out the full pair list at every `restart` keeps that visible.

The sound test calls `shadowOf(kb.keyboard.getSoundPool())` five times across two keyboards. It also repeats `kb.tap("ㄴ"); kb.drag(kb.key("ㄴ"), W, 0);` for each keyboard. I take the shadow into a local `ShadowSoundPool sounds`, which needs an import from the Robolectric shadows package the file already uses. I reassign it after the second keyboard is built. I also add a `tapThenDrag(kb, label)` helper.

The order of calls matters here. The old code fetches the pool only after the tap and drag, and the shadow records playbacks as they happen. I therefore fetch the shadow at the same point: after `tapThenDrag` for the first keyboard, and after the vibration check for the second. The pool is probably held by the keyboard for its lifetime, so fetching it once or five times yields the same recorded playbacks.

With the first keyboard's settings, the new lines still expect exactly 2 playbacks of `type_02`, a left volume of 0.7 within 0.001, and at least one `wheek_02_1` playback. With the second keyboard, `type_01` and `wheek_01_1` must still never have played. The vibrator check does not involve the pool and stays where it is, reading 20 ms in both places.

In the preview test, both branches end by sending `ACTION_UP` at `r.exactCenterX() + 30`. The type 0 branch also uses `continue` to skip the rest of the loop body. I take the touch point once as `x` and `y` and turn the branches into a plain if/else: type 0 asserts that no popup is showing, and the other types assert that it shows `"가"` and record its width. A single `ACTION_UP` follows, and `assertFalse(popup.isShowing())` runs only when `type != 0`.

For type 0 the sequence is unchanged: down at the centre, move to `x + 30`, idle 20 ms, the null-or-hidden check, then up. For type 2 the popup must still be showing with `"가"` before the lift, and hidden after it. I do not extend the post-lift check to type 0. That would add an assertion this refactor does not need, and for type 0 the popup may be null.

The edge case I care most about is the generic lookup returning null. `homeMenu` returned null when no HomeMenu existed, and the first use of the result, `menu.getVisibility()`, would then fail. `child` keeps that null contract, so a missing menu still fails at the same statement. `type.isInstance` is false for a null child, which matches the old `instanceof` check.

Nothing outside this file calls its private helpers, since they are private, so removing `homeMenu` breaks no caller. No test method is renamed, and no expected string, count or tolerance changes. The intent checks in the home menu test, the speech tests and the tips rotation are untouched apart from the lookup line.

After this refactor, the tests should still pin down what they pin now. These are the two preview widths, with type 2 three times as wide as type 1. They include the two type-sound playbacks and the 0.7 volume. They include three distinct key colours across themes and an opaque background pixel. They include the delete key and the `ㄱ` key moving left, and the final `"가ㄱ"` text.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +82,31 @@
 		touch(v, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
 	}
 
-	private static HomeMenu homeMenu(KeyboardHarness kb) {
-		// Returns the first HomeMenu child of the panel, or null if there is none.
+	/**
+	 * Returns the first child of the keyboard panel that is of the given type, or null if there
+	 * is none.
+	 */
+	private static <T extends View> T child(KeyboardHarness kb, Class<T> type) {
 		for (int i = 0; i < kb.panel.getChildCount(); i++)
-			if (kb.panel.getChildAt(i) instanceof HomeMenu)
-				return (HomeMenu) kb.panel.getChildAt(i);
+			if (type.isInstance(kb.panel.getChildAt(i)))
+				return type.cast(kb.panel.getChildAt(i));
 		return null;
+	}
+
+	/**
+	 * Stores the given preference pairs and starts the next input so that they take effect.
+	 */
+	private static void restart(KeyboardHarness kb, String... prefs) {
+		KeyboardHarness.prefs(prefs);
+		kb.nextInput();
+	}
+
+	/**
+	 * Taps the key with the given label once, then drags it to the right by W.
+	 */
+	private static void tapThenDrag(KeyboardHarness kb, String label) {
+		kb.tap(label);
+		kb.drag(kb.key(label), W, 0);
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		KeyboardHarness kb = new KeyboardHarness();
 		// The home key shows the menu and hides the keypad view.
 		kb.tap(kb.keyByCode(Keypad.KEY_HOME));
-		HomeMenu menu = homeMenu(kb);
+		HomeMenu menu = child(kb, HomeMenu.class);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.INVISIBLE, kb.keypadView.getVisibility());
 
@@ -162,10 +182,7 @@
 	public void tipsStripRotatesTipsAndOpensHomepage() {
 		// With show_tips on, the tips strip is laid out directly below the keypad view.
 		KeyboardHarness kb = KeyboardHarness.withPrefs("show_tips", "true");
-		AddsView tips = null;
-		for (int i = 0; i < kb.panel.getChildCount(); i++)
-			if (kb.panel.getChildAt(i) instanceof AddsView)
-				tips = (AddsView) kb.panel.getChildAt(i);
+		AddsView tips = child(kb, AddsView.class);
 		assertNotNull(tips);
 		assertEquals(kb.keypadView.getBottom(), tips.getTop());
 		assertTrue(drawnTip(tips).startsWith("1. "));
@@ -197,23 +214,24 @@
 		for (int type = 0; type < 3; type++) {
 			KeyboardHarness kb = KeyboardHarness.withPrefs("preview_type", String.valueOf(type), "portrait_ko_type", "1");
 			Rect r = kb.key("ㄱ").getArea();
-			kb.send(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+			float x = r.exactCenterX(), y = r.exactCenterY();
+			kb.send(MotionEvent.ACTION_DOWN, x, y);
 			// A 30 px move to the right turns the held ㄱ into the 가 preview.
-			kb.send(MotionEvent.ACTION_MOVE, r.exactCenterX() + 30, r.exactCenterY());
+			kb.send(MotionEvent.ACTION_MOVE, x + 30, y);
 			KeyboardHarness.idle(20);
 			PopupWindow popup = app().getLatestPopupWindow();
 			if (type == 0) {
 				// Type 0 shows no popup, whether or not one was created.
 				assertTrue(popup == null || !popup.isShowing());
-				kb.send(MotionEvent.ACTION_UP, r.exactCenterX() + 30, r.exactCenterY());
-				continue;
+			} else {
+				assertTrue(popup.isShowing());
+				assertEquals("가", field(popup.getContentView(), "mText"));
+				widths[type] = popup.getContentView().getWidth();
 			}
-			assertTrue(popup.isShowing());
-			assertEquals("가", field(popup.getContentView(), "mText"));
-			widths[type] = popup.getContentView().getWidth();
-			kb.send(MotionEvent.ACTION_UP, r.exactCenterX() + 30, r.exactCenterY());
+			kb.send(MotionEvent.ACTION_UP, x + 30, y);
 			// Lifting the finger hides the popup.
-			assertFalse(popup.isShowing());
+			if (type != 0)
+				assertFalse(popup.isShowing());
 		}
 		// The guide spreads over three keys each way.
 		assertEquals(widths[1] * 3, widths[2]);
@@ -223,24 +241,24 @@
 	public void keySoundsAndVibrationFollowTheSettings() {
 		// key_sound 2 selects the type_02 sounds, with 20 ms vibration and 0.7 volume.
 		KeyboardHarness kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "key_sound", "2", "key_vibrator", "20", "key_volume", "0.7");
-		kb.tap("ㄴ");
-		kb.drag(kb.key("ㄴ"), W, 0);
+		tapThenDrag(kb, "ㄴ");
 		// The tap and the drag each play the type sound once, so there are 2 playbacks; the drag
 		// also plays a wheek sound.
-		assertEquals(2, shadowOf(kb.keyboard.getSoundPool()).getResourcePlaybacks(R.raw.type_02).size());
-		assertEquals(0.7f, shadowOf(kb.keyboard.getSoundPool()).getResourcePlaybacks(R.raw.type_02).get(0).leftVolume, 0.001f);
-		assertTrue(shadowOf(kb.keyboard.getSoundPool()).wasResourcePlayed(R.raw.wheek_02_1));
+		ShadowSoundPool sounds = shadowOf(kb.keyboard.getSoundPool());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.type_02).size());
+		assertEquals(0.7f, sounds.getResourcePlaybacks(R.raw.type_02).get(0).leftVolume, 0.001f);
+		assertTrue(sounds.wasResourcePlayed(R.raw.wheek_02_1));
 		Vibrator vibrator = (Vibrator) kb.keyboard.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
 
 		// Type sounds, wheek sounds and vibration are all turned off for the second keyboard.
 		kb = KeyboardHarness.withPrefs("portrait_ko_type", "1", "key_sound_type", "false", "key_sound_wheek", "false", "key_vibrator", "0");
-		kb.tap("ㄴ");
-		kb.drag(kb.key("ㄴ"), W, 0);
+		tapThenDrag(kb, "ㄴ");
 		// Still the first keyboard's 20 ms: with vibration off, nothing vibrated.
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
-		assertFalse(shadowOf(kb.keyboard.getSoundPool()).wasResourcePlayed(R.raw.type_01));
-		assertFalse(shadowOf(kb.keyboard.getSoundPool()).wasResourcePlayed(R.raw.wheek_01_1));
+		sounds = shadowOf(kb.keyboard.getSoundPool());
+		assertFalse(sounds.wasResourcePlayed(R.raw.type_01));
+		assertFalse(sounds.wasResourcePlayed(R.raw.wheek_01_1));
 	}
 
 	@Test
@@ -248,10 +266,9 @@
 		java.util.Set<Integer> keyColors = new java.util.HashSet<Integer>();
 		KeyboardHarness kb = new KeyboardHarness();
 		for (int theme = 0; theme < 3; theme++) {
-			// Preferences take effect only at the next input start, so each one is followed by
-			// nextInput.
-			KeyboardHarness.prefs("theme", String.valueOf(theme));
-			kb.nextInput();
+			// Preferences take effect only at the next input start, so restart stores them and
+			// then starts the next input.
+			restart(kb, "theme", String.valueOf(theme));
 			Bitmap bitmap = Bitmap.createBitmap(kb.keypadView.getWidth(), kb.keypadView.getHeight(), Bitmap.Config.ARGB_8888);
 			kb.keypadView.draw(new Canvas(bitmap));
 			Rect key = kb.key("ㄱ").getArea();
@@ -263,28 +280,23 @@
 		// Three distinct colours show that each theme draws its keys differently.
 		assertEquals(3, keyColors.size());
 
-		KeyboardHarness.prefs("theme", "0", "portrait_ko_type", "1");
-		kb.nextInput();
+		restart(kb, "theme", "0", "portrait_ko_type", "1");
 		int fullHeight = kb.keypadView.getHeight();
 		Rect del = new Rect(kb.keyByCode(Keypad.KEY_DEL).getArea());
-		KeyboardHarness.prefs("theme", "0", "portrait_ko_type", "1", "portrait_menu_layout", "1");
-		kb.nextInput();
+		restart(kb, "theme", "0", "portrait_ko_type", "1", "portrait_menu_layout", "1");
 		// Menu layout 1 moves the delete key further left.
 		assertTrue(kb.keyByCode(Keypad.KEY_DEL).getArea().left < del.left);
-		KeyboardHarness.prefs("theme", "0", "portrait_ko_type", "1", "keypad_size", "2", "keypad_position", "1", "key_senstive", "5");
-		kb.nextInput();
+		restart(kb, "theme", "0", "portrait_ko_type", "1", "keypad_size", "2", "keypad_position", "1", "key_senstive", "5");
 		// keypad_size 2 makes the keypad view shorter than the full size.
 		assertTrue(kb.keypadView.getHeight() < fullHeight);
 		Rect right = new Rect(kb.key("ㄱ").getArea());
-		KeyboardHarness.prefs("theme", "0", "portrait_ko_type", "1", "keypad_size", "2", "keypad_position", "-1", "key_senstive", "5");
-		kb.nextInput();
+		restart(kb, "theme", "0", "portrait_ko_type", "1", "keypad_size", "2", "keypad_position", "-1", "key_senstive", "5");
 		// Position -1 places the keys further left than position 1.
 		assertTrue(kb.key("ㄱ").getArea().left < right.left);
 
 		// The tap radius: an 8 px drag is a drag at sensitivity 5 and a tap at 15.
 		kb.drag(kb.key("ㄱ"), 8, 0);
-		KeyboardHarness.prefs("theme", "0", "portrait_ko_type", "1", "key_senstive", "15");
-		kb.nextInput();
+		restart(kb, "theme", "0", "portrait_ko_type", "1", "key_senstive", "15");
 		kb.drag(kb.key("ㄱ"), 8, 0);
 		// The text carries over across nextInput: 가 from the first drag, then ㄱ from the second.
 		assertEquals("가ㄱ", kb.text());
